The Steam sign-in screen starts over whenever the activity is recreated, for example when the device is rotated in the middle of signing in. The user is thrown back to the first page, loses the page history that the back key walks through, and, because teardown wipes every WebView cookie, loses any session the login page had already set up. Signing in should survive such recreation. The user should stay on the page they were on, with their back history and session intact. Cookies should still be cleared when the screen really goes away.

Today onCreate has a single path once a config arrives. It builds the SteamAuthHandler, calls mWebView.loadUrl(mAuthConfig.authorizeUrl) and hides mInsLayout. The savedInstanceState argument is passed to super and never read. When the system recreates the activity after a rotation, a locale change or a window resize, the new instance behaves exactly like a fresh launch and loads the authorize URL again. Nothing in the activity overrides onSaveInstanceState, so the WebView's back/forward list, which onKeyDown relies on through canGoBack and goBack, is simply gone.

Teardown makes it worse. onDestroy runs on every recreation, and it ends with CookieManager.getInstance().removeAllCookie(). That is meant to stop the next sign-in from resuming this one. During a recreation, though, it wipes the session of the sign-in that is still in progress. Even a perfectly restored page would then be talking to a server that no longer recognises the browser. Two things have to happen together: the page state must be carried across, and the cookies must survive while the activity is only being recreated.

For the first part, WebView already has saveState and restoreState, which capture and replay the back/forward list. I'll override onSaveInstanceState and store the WebView state in a nested Bundle under a private key. The nested bundle keeps WebView's internal keys apart from whatever the activity and its views put into outState. I'll null-check mWebView there. onSaveInstanceState normally runs before onDestroy, so the view should exist, but the check costs nothing.

In onCreate, after building the handler, I read that nested bundle if savedInstanceState is non-null and hand it to restoreState. restoreState returns null when it cannot restore anything, so the fallback is straightforward. If there is no saved bundle, or restoreState returns null, I call loadUrl with the authorize URL exactly as today. A first launch therefore goes through the same loadUrl call as now. mInsLayout is still hidden in both branches, and since onPageFinished shows it once the restored page renders, the overlay behaves the same way after a rotation as after a launch.

An alternative is declaring configChanges in the manifest, so the activity is never recreated. I prefer not to. It only covers the configurations listed, it needs a change outside this class, and it doesn't help when the system recreates the activity for other reasons. Saving and restoring state is the mechanism the framework expects. The manifest probably does not declare configChanges for this activity today, but that still has to be checked. If it does, the new code is harmless, because neither the save path nor the cookie check would matter there.

For the cookies, Activity.isChangingConfigurations() tells onDestroy whether this destruction is followed by an immediate recreation. I wrap removeAllCookie in a check of it and extend the existing comment to say why a configuration change keeps them. A real exit still clears them: closing by hand, pressing back on the first page, a success or failure result that calls finish, or leaving without a config. The WebView teardown above it stays unchanged. clearHistory runs after onSaveInstanceState has already captured the history, so it does not empty the saved copy. mAuthHandler.dispose() also stays, because the new instance builds its own handler from the same intent extra.

Take an example. A user opens the sign-in, the WebView loads the authorize URL, and the user follows a link to a second page, so canGoBack is true. Then they rotate the phone. Under the present code, onDestroy removes all cookies, the new instance loads the authorize URL, canGoBack is false, and one press of back ends in onAuthFail("user cancel!"). Under the new code, onSaveInstanceState stores the two-entry history, onDestroy sees isChangingConfigurations() true and keeps the cookies, and onCreate restores the history instead of calling loadUrl. The second page is reloaded with its session, and back returns to the authorize page before it cancels.

Second example: the user taps the close control. onAuthFail("user close!") finishes the activity, no state is saved for a future instance, isChangingConfigurations() is false, and cookies are removed as before. The result code and message reaching SteamClient through onActivityResult are unchanged in every path, because onAuthSuccess and onAuthFail are untouched.

One edge case: after process death, the saved bundle may outlive the WebView's internal data. In that case restoreState can return null, and we fall back to the authorize URL rather than leaving a blank view. Another: if the activity is recreated just as the realm redirect is happening, the restored history does not contain the intercepted redirect, because shouldOverrideUrlLoading returns true for it and the URL is never loaded. So no result is processed twice. The top-of-file comment says onCreate loads the authorize URL and onDestroy clears cookies, so both statements need qualifying.

A test should check four things. Recreating the activity while on a second page keeps canGoBack true and keeps the current URL. Recreation doesn't clear cookies set by the page. Finishing through the close control or back does clear them. And a fresh launch with no saved state still loads the authorize URL.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Steam OpenID sign-in page in a WebView and returns the outcome to the caller as an
  * activity result. onCreate reads the SteamAuthConfig parcelled under "auth_config", builds a
- * SteamAuthHandler with this activity as listener, and loads the config's authorize URL. The
+ * SteamAuthHandler with this activity as listener, and loads the config's authorize URL, or, when
+ * the activity is being recreated, restores the WebView's saved page history instead. The
  * WebView client passes the handler each navigation that goes to the realm host, and each load or
  * SSL error. The handler then calls onAuthSuccess or onAuthFail, and both of those set the result
- * and finish. onDestroy tears down the WebView, disposes the handler and clears cookies.
+ * and finish. onDestroy tears down the WebView, disposes the handler and clears cookies unless the
+ * activity is only being recreated for a configuration change.
  */
 package com.dallevex.domi.thirdparty.steam;
 
@@ -40,6 +42,10 @@
      */
     private FrameLayout mInsLayout;
     private TextView mInsClose;
+    /**
+     * Key under which the WebView's back/forward state is kept across activity recreation.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "steam_web_view_state";
 
 
     @Override
@@ -58,7 +64,14 @@
         }
         if (null != mAuthConfig) {
             mAuthHandler = new SteamAuthHandler(mAuthConfig, this);
-            mWebView.loadUrl(mAuthConfig.authorizeUrl);
+            // After a rotation or other recreation, continue on the page the user was on instead
+            // of starting the sign-in over; restoreState returns null when nothing could be
+            // restored, and then the authorize URL is loaded as on a fresh start.
+            Bundle webViewState = null != savedInstanceState
+                    ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+            if (null == webViewState || null == mWebView.restoreState(webViewState)) {
+                mWebView.loadUrl(mAuthConfig.authorizeUrl);
+            }
             mInsLayout.setVisibility(View.GONE);
         } else {
             // Without a config there is nothing to load, so the activity closes without calling
@@ -78,6 +91,18 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sign-in page history in its own bundle so it cannot collide with the
+        // activity's own keys; onCreate restores it when the activity is recreated.
+        if (null != mWebView) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -187,8 +212,11 @@
         }
 
         // Removes every WebView cookie of the app, not only Steam's, so the next sign-in does not
-        // resume this session.
-        CookieManager.getInstance().removeAllCookie();
+        // resume this session. A recreation for a configuration change keeps them, because the
+        // restored page still needs the session it was on.
+        if (!isChangingConfigurations()) {
+            CookieManager.getInstance().removeAllCookie();
+        }
 
         super.onDestroy();
     }
